On the folder detail screen, files can only be added one link at a time. Someone who pastes several links into the link field gets a single broken file whose link is the whole pasted text. Teachers filling a folder usually have a list of links ready, so several http or https links separated by spaces or line breaks should each become their own file with one tap on add. A typed name goes to the first link, and the others are named from their links. If one link fails, it and the links after it must stay in the field for another try. Adding a single link works as before.

The click listener on btn_add_file reads the whole text of et_file_url, trims it and treats the result as one link. It takes the name from et_file_name, or from presenter.getFileName when that field is empty, works out a format, and makes exactly one call to presenter.addAttachment. Nothing in that path considers that the field may hold more than one link, so the limit comes from the screen and not necessarily from the presenter or the server.

Take a field that holds two https links separated by a line break, the first ending in unit1.pdf and the second in unit2.pdf, with an empty name field. Today url is the entire text including the line break, the text contains a dot, and one Attachment goes out with a link that cannot work. When showAttachmentAdded answers, it clears both fields, so the pasted list is gone as well. With the new behaviour the same text gives a list of two links, and each is sent as its own Attachment with its own derived name and format.

The delicate part is where to split. Splitting on every space would change what happens to a single link with a literal space in its file name, which is sent whole today. I therefore split only at whitespace that is directly followed by http:// or https://, in either letter case. A link ending in "unit 1.pdf" stays one entry, because "1.pdf" does not start with a scheme. Text that does not begin with http also stays whole, so a caption followed by a link is sent as it is now instead of turning into an extra file named after the caption. An empty field gives a list with one empty string, so tapping add on it still makes the same call as today.

The next question is how to send the links. Looping over the list and calling addAttachment for each one is the shortest solution, but all requests would then be open together, and showAttachmentAdded does not say which link it answers. After a failure I could not tell which links to keep. I prefer to send one link, wait for its success, and only then send the next. The links behind the current one are kept in waitingLinks.

showAttachmentAdded already refetches the folder after every add, and I want to keep that, because the list then shows what has been stored even if the batch stops halfway. Starting the next add beside that refetch would put two requests in flight, and whichever finished first would probably hide the loading state of the other. So the next link goes out only after the refetch has answered through showFolderDetail, which leaves the batch with a single request open at any time.

showFolderDetail also runs for the first load and after a file is deleted, so it needs to know whether a batch is really continuing. That is the job of addNextAfterReload. It becomes true only when an add has succeeded and links still wait, and every new send resets it. If the refetch itself fails, the flag would stay true, and a later file deletion would reload the folder and unexpectedly send a link. showAttachmentDeleted therefore sets it to false before it refetches.

I post the next send on the list view instead of making the call directly inside showFolderDetail. The presenter may still hide its progress after calling the show method, and a direct call would let that hide the progress of the new request. The order inside the presenter still has to be checked, but posting is safe either way. The posted block checks the flag when it runs, so a tap on add that gets in first cancels it, and it does nothing once the activity is finishing or destroyed.

Failure needs no new callback. The field is rewritten only on success, with the links that still wait. With three links where the second one fails, the first success leaves links two and three in the field, the list shows the first file, and the failure changes nothing further. Another tap on add resumes with link two. If the first link fails, all three are still there. When a single link succeeds, waitingLinks is empty, so the field becomes empty just as it does today.

The name field holds one name, so it cannot describe a whole batch. Applying it to every link would create files that look identical in the list. Since showAttachmentAdded already clears that field after each success, the typed name naturally belongs to the first link, and each later link falls back to presenter.getFileName. After a failure of the first link the name is also still there for the retry.

RESULT_OK is still set after each successful add, so leaving in the middle of a batch tells the caller to reload. StudyMaterialFragment starts this screen with only the folder id and name, and neither of those extras changes. One thing to check is a second tap while an add is open: it sends the first link again, as it can today, and the loading state probably blocks it.

Tests should pin down the splitting first: one link, one link with a space in its name, two links separated by a space and by a line break, leading caption text, and an empty field. With a fake presenter, a test should then confirm that the second addAttachment call happens only after showAttachmentAdded and showFolderDetail, that the typed name reaches only the first call, and that the field holds the unsent links when no success arrives. A last case should delete a file after a refetch that never answered and verify that no link is sent.

@@ -1,5 +1,5 @@
 /*
- * Shows one folder's files and lets the user add a file by its link, delete a file or delete the
+ * Shows one folder's files and lets the user add files by their links, delete a file or delete the
  * whole folder. The presenter does the work and answers through the show methods. Each file change
  * sets RESULT_OK and refetches the folder, so the caller reloads when this screen closes, while
  * deleting the folder finishes the screen at once.
@@ -21,8 +21,11 @@
 
 /**
  * One folder of the free study material (PARAM_FOLDER_ID) through [FreeResourcesPresenter]: its
- * files, adding a file by its link, deleting a file, and deleting the folder (which finishes with
- * RESULT_OK).
+ * files, adding files by their links, deleting a file, and deleting the folder (which finishes
+ * with RESULT_OK).
+ *
+ * Several links pasted at once are added one after another. Each one waits until the previous file
+ * is stored and the folder is loaded again.
  */
 class FolderDetailActivity : BaseActivity(), FreeResourcesView {
 
@@ -31,6 +34,15 @@
      * Read from the intent on each use; it is 0 when the extra is missing.
      */
     private val folderId get() = intent.getIntExtra(PARAM_FOLDER_ID, 0)
+    /**
+     * The links still to be added after the one that was sent last.
+     */
+    private var waitingLinks = emptyList<String>()
+    /**
+     * True from a successful add until the next link is sent, and only while links are waiting. A
+     * failed add leaves it false, so the user decides when to go on.
+     */
+    private var addNextAfterReload = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,15 +54,7 @@
         // the server returns.
         requireViewById<TextView>(R.id.tv_folder_detail_name).text = intent.getStringExtra(PARAM_FOLDER_NAME)
         requireViewById<View>(R.id.btn_delete_folder).setOnClickListener { presenter.deleteFolder(folderId) }
-        requireViewById<View>(R.id.btn_add_file).setOnClickListener {
-            val url = requireViewById<EditText>(R.id.et_file_url).text.toString().trim()
-            // An empty name field falls back to a name the presenter derives from the link.
-            val name = requireViewById<EditText>(R.id.et_file_name).text.toString().trim().ifEmpty { presenter.getFileName(url) }
-            // A link with no dot sends no format. Otherwise the leading dot is dropped, so a
-            // returned ".pdf" becomes "pdf".
-            val format = if (url.contains('.')) presenter.getFileExtension(url).removePrefix(".") else null
-            presenter.addAttachment(folderId, Attachment(url = url, fileName = name, format = format))
-        }
+        requireViewById<View>(R.id.btn_add_file).setOnClickListener { addFiles(fileLinks()) }
         presenter.fetchFolderDetail(folderId)
     }
 
@@ -77,6 +81,8 @@
             list.addView(row)
         }
         requireViewById<View>(R.id.tv_folder_empty).visibility = if (list.childCount == 0) View.VISIBLE else View.GONE
+        // Posted so that the presenter is done with this load before the next link is sent.
+        list.post { if (addNextAfterReload && !isFinishing && !isDestroyed) addFiles(waitingLinks) }
     }
 
     override fun showFolderDeleted() {
@@ -88,7 +94,9 @@
     override fun hideAddAttachmentProgress() = hideLoading()
 
     override fun showAttachmentAdded() {
-        requireViewById<EditText>(R.id.et_file_url).text = null
+        // The waiting links stay in the field, so none is lost when a later one fails.
+        requireViewById<EditText>(R.id.et_file_url).setText(waitingLinks.joinToString("\n"))
+        addNextAfterReload = waitingLinks.isNotEmpty()
         requireViewById<EditText>(R.id.et_file_name).text = null
         // RESULT_OK is set but the screen stays open for more files; the caller sees the result
         // whenever the user leaves.
@@ -96,7 +104,36 @@
         presenter.fetchFolderDetail(folderId)
     }
 
+    /**
+     * Splits the link field into its links. A new link starts only where http:// or https:// follows
+     * whitespace, so a single link with a space in it stays whole. Text that does not begin with
+     * http is one entry, and so is an empty field.
+     */
+    private fun fileLinks(): List<String> {
+        val text = requireViewById<EditText>(R.id.et_file_url).text.toString().trim()
+        if (!text.startsWith("http", ignoreCase = true)) return listOf(text)
+        return text.split(Regex("\\s+(?=https?://)", RegexOption.IGNORE_CASE))
+    }
+
+    /**
+     * Sends the first of [links], which must not be empty, and lets the others wait for its success.
+     */
+    private fun addFiles(links: List<String>) {
+        val url = links.first()
+        waitingLinks = links.drop(1)
+        addNextAfterReload = false
+        // An empty name field falls back to a name the presenter derives from the link. The field is
+        // cleared after each success, so a typed name goes to the first link only.
+        val name = requireViewById<EditText>(R.id.et_file_name).text.toString().trim().ifEmpty { presenter.getFileName(url) }
+        // A link with no dot sends no format. Otherwise the leading dot is dropped, so a
+        // returned ".pdf" becomes "pdf".
+        val format = if (url.contains('.')) presenter.getFileExtension(url).removePrefix(".") else null
+        presenter.addAttachment(folderId, Attachment(url = url, fileName = name, format = format))
+    }
+
     override fun showAttachmentDeleted() {
+        // The reload after a delete must not resume adding links.
+        addNextAfterReload = false
         setResult(RESULT_OK)
         presenter.fetchFolderDetail(folderId)
     }
